VoiceDialog repeats the same hand-written slot handling for each value it keeps across recompositions: read the slot, test it for Empty, create the value, store it. The four state values, the permission callback and the three effects each carry their own copy, and two of those copies also rebuild when an input changes. A copy that forgets to store its value or tests the wrong variable would still compile, yet could lose dialog state or restart an effect. State this rule in one place. The dialog must behave as before, including the slot order and when each effect is rebuilt.

VoiceDialog talks to the composer directly, so every value that has to survive a recomposition is managed by hand. For the phase, that means reading composer.rememberedValue() into stateSlot, comparing it with empty, assigning a new mutable state, passing it to composer.updateRememberedValue, and finally casting the result to MutableState<Any?>. The spoken text, the status text and the level follow with the same steps and different names, and so do the permission callback, the start effect, the recognizer effect and the focus effect.

That makes eight copies of one rule. Nothing is wrong with any of them today, so this is not a bug fix. The weakness is that each copy can go wrong on its own. If someone adds a fifth state and leaves out updateRememberedValue, the code compiles, the first composition looks fine, and the next one finds the slot still Empty and builds a fresh state. The dialog would then silently drop whatever the old state held.

The copies are also not quite uniform, which makes them slow to review. The state blocks and the permission callback test only for Empty. The start and recognizer blocks also rebuild when startChanged or recognizerChanged is true. The recognizer block goes through an extra local called effect, while the others assign straight to the slot variable. A reader has to compare them closely to find out that the extra local makes no difference.

All eight fit one function with one switch. I introduce a private rememberSlot that reads the slot, returns the stored value when the slot is filled and the caller has not declared it invalid, and otherwise calls create, stores the result and returns it. The invalid parameter defaults to false, so the plain cases do not mention it, and the two effects with inputs pass their existing startChanged and recognizerChanged values.

The four states share one more step, the unchecked cast to MutableState<Any?>. I put that into a second small helper, rememberDialogState, which takes the initial value and calls rememberSlot. Each state then becomes a single line in which only its name and its starting value differ. I keep the element type as Any?, because state, statusText and the others are handed to classes such as PermissionResultCallback and RecognizerEffect, whose constructors probably expect exactly that type. Narrowing the type would reach beyond this function.

I considered gathering the dialog's states in one holder object kept in a single slot. That would cut the number of reads, but it would alter the slot layout, and the effects still need the individual states as arguments. It would also leave the callback and the effects with their own copies of the rule. A helper for one slot covers all eight cases and leaves the sequence of reads as it is, which is the property that the comment above the first read asks for.

The order of composer calls is what I have to protect. For the start effect, the present code evaluates both composer.changed calls into startChanged and only then reads the slot. In the new code startChanged is still computed first and passed as an argument, so the slot read inside rememberSlot still comes after it. The recognizer effect works the same way with recognizerChanged. The helper also reads the slot before it looks at invalid, so a forced rebuild consumes one slot just as it does now.

On a first composition the phase slot is Empty. The present lines create a state holding VoiceState.Asking, store it and cast it. With the new lines, rememberDialogState passes VoiceState.Asking to rememberSlot, which finds the slot equal to Composers.Empty, creates the same kind of state, stores it once and returns it. On the next composition the slot holds that state, invalid is false, and the same instance comes back without a store, so a phase set in the meantime survives in both versions.

For the recognizer effect, take dirty equal to 34 with an unchanged context. Then 34 and 0x70 is 32, so recognizerChanged is true, and the present lines build a new RecognizerEffect although the slot is filled. The new lines pass true as invalid, skip the early return and store a new RecognizerEffect as well. With dirty equal to 18, the two masks give 16 and 2, which match neither 32 nor 4. So recognizerChanged is false, and both versions return the stored effect.

The session key and the focus requester stay as they are. The session key is read from its slot and, when that is Empty, comes from ComposeSupport.rememberIntState, which takes the composer itself; ComposeHelpers.rememberFocusRequester is used in the same way. Both probably store the value they create, which should be confirmed in their own source. Wrapping them in rememberSlot would then store the value twice, so I leave those two reads alone, and the local named empty remains in use for them.

rememberSlot is inline because its create argument is a lambda that captures several locals. Without inlining, each composition would allocate a lambda object for every slot, even when the stored value is returned and create never runs. Inlined, the generated work is close to the present blocks. It opens no composer group either, so the reads still belong to the same group as before. Both helpers are private, so they add nothing that other files could call.

The types need a little care. create returns Any rather than Any?, since none of the values built here is ever null, while the function returns Any? because a stored slot value comes back untyped. The existing casts to Function1 and Function2 at the launcher and effect calls therefore still apply without alteration. rememberDialogState carries its own suppression for the unchecked cast. The locals for the callback and the effects can now be val, which rules out a later accidental reassignment.

The comments have to move with the code. The note above the first read explains when a value is created, and that explanation now belongs to the helper's documentation, so the call site keeps only a pointer to it and the warning about read order. The remark that the phase starts as Asking and the description of the permission callback's arguments stay next to their lines. The existing comments on when the start and recognizer effects are rebuilt remain true.

A test should run VoiceDialog against a recording composer and count stores. A first composition should make one store for each of these eight values, apart from whatever the session key and focus requester helpers record. A second one with the same context, launcher and callbacks should make none for the eight and should return the same instances. A composition in which only onDismiss has changed should replace the recognizer effect and nothing else among them. The test should also compare the sequence of changed and rememberedValue calls, since a shifted read is the mistake that would do the most damage here.

@@ -33,6 +33,32 @@
 val voiceAccentColor: Long = Colors.color(4293212469L)
 
 /**
+ * Reads the next slot of [composer] and returns the value kept there. If the slot is Empty, or
+ * if [invalid] is true, the value is made by [create] and stored in the slot before it is
+ * returned.
+ *
+ * The slot is read on every call, so each call takes up exactly one slot whether or not the
+ * value is rebuilt.
+ */
+private inline fun rememberSlot(composer: Composer, invalid: Boolean = false, create: () -> Any): Any? {
+    val slot = composer.rememberedValue()
+    if (!invalid && slot !== Composers.Empty) {
+        return slot
+    }
+    val created = create()
+    composer.updateRememberedValue(created)
+    return created
+}
+
+/**
+ * Keeps one mutable state in the next slot of [composer]. The state holds [initial] when it is
+ * first made; later compositions get the same state back and ignore [initial].
+ */
+@Suppress("UNCHECKED_CAST")
+private fun rememberDialogState(composer: Composer, initial: Any): MutableState<Any?> =
+    rememberSlot(composer) { ComposeRuntime.mutableStateOf(initial) } as MutableState<Any?>
+
+/**
  * Voice input dialog: asks for the microphone permission, runs recognition while the
  * session key is unchanged, and hands the spoken text to [onSpoken].
  */
@@ -50,74 +76,45 @@
     if (composer.shouldExecute(dirty and 1, (dirty and 0x13) != 18)) {
         val context = composer.consume(AndroidCompositionLocals_androidKt.b) as Context
         val empty = Composers.Empty
-        // Each remember reads the next slot and creates and stores the value only if the slot is
-        // Empty. The order of these reads must stay the same between compositions.
-        var stateSlot = composer.rememberedValue()
-        if (stateSlot === empty) {
-            // The phase starts as Asking on first composition.
-            stateSlot = ComposeRuntime.mutableStateOf(VoiceState.Asking)
-            composer.updateRememberedValue(stateSlot)
-        }
-        val state = stateSlot as MutableState<Any?>
-        var spokenSlot = composer.rememberedValue()
-        if (spokenSlot === empty) {
-            spokenSlot = ComposeRuntime.mutableStateOf("")
-            composer.updateRememberedValue(spokenSlot)
-        }
-        val spokenText = spokenSlot as MutableState<Any?>
-        var statusSlot = composer.rememberedValue()
-        if (statusSlot === empty) {
-            statusSlot = ComposeRuntime.mutableStateOf("")
-            composer.updateRememberedValue(statusSlot)
-        }
-        val statusText = statusSlot as MutableState<Any?>
-        var levelSlot = composer.rememberedValue()
-        if (levelSlot === empty) {
-            levelSlot = ComposeRuntime.mutableStateOf(0.0f)
-            composer.updateRememberedValue(levelSlot)
-        }
-        val level = levelSlot as MutableState<Any?>
+        // Each remember below reads the next slot; rememberSlot describes when a value is made
+        // and stored. The order of these reads must stay the same between compositions.
+        // The phase starts as Asking on first composition.
+        val state = rememberDialogState(composer, VoiceState.Asking)
+        val spokenText = rememberDialogState(composer, "")
+        val statusText = rememberDialogState(composer, "")
+        val level = rememberDialogState(composer, 0.0f)
         val sessionSlot = composer.rememberedValue()
         // The session key starts at 0. The recognizer effect below is given its value as the key.
         val sessionKey = (if (sessionSlot === empty) ComposeSupport.rememberIntState(0, composer) else sessionSlot) as MutableIntState
         val focusSlot = composer.rememberedValue()
         val focusRequester = (if (focusSlot === empty) ComposeHelpers.rememberFocusRequester(composer) else focusSlot) as FocusRequester
         val contract = ActivityContract(2)
-        var permissionCallback = composer.rememberedValue()
-        if (permissionCallback === empty) {
-            // The permission callback receives the phase, the session key and the status text. It
-            // is made once and kept in its slot.
-            permissionCallback = PermissionResultCallback(state, sessionKey, statusText)
-            composer.updateRememberedValue(permissionCallback)
+        // The permission callback receives the phase, the session key and the status text. It is
+        // made once and kept in its slot.
+        val permissionCallback = rememberSlot(composer) {
+            PermissionResultCallback(state, sessionKey, statusText)
         }
         val permissionLauncher: Launcher =
             ActivityResults.rememberLauncher(contract, permissionCallback as Function1<Any?, Any?>, composer, 48)
         // The start effect is rebuilt only when the context or the launcher changes, and it is
         // launched with Unit as its key.
         val startChanged = composer.changed(context) or composer.changed(permissionLauncher)
-        var startEffect = composer.rememberedValue()
-        if (startChanged || startEffect === empty) {
-            startEffect = VoiceStartEffect(context, state, sessionKey, permissionLauncher, statusText, null)
-            composer.updateRememberedValue(startEffect)
+        val startEffect = rememberSlot(composer, startChanged) {
+            VoiceStartEffect(context, state, sessionKey, permissionLauncher, statusText, null)
         }
         ComposeRuntime.launchedEffect(composer, startEffect as Function2<Any?, Any?, Any?>, Unit)
         val key = sessionKey.intValue
         // Rebuilt when the context changes or dirty shows a changed callback. For example, dirty
         // 36 gives (36 and 0x70) = 32 and (36 and 0xe) = 4, so both checks hold.
         val recognizerChanged = composer.changed(context) or ((dirty and 0x70) == 32) or ((dirty and 0xe) == 4)
-        var recognizerEffect = composer.rememberedValue()
-        if (recognizerChanged || recognizerEffect === empty) {
-            val effect = RecognizerEffect(context, sessionKey, spokenText, statusText, state, level, onDismiss, onSpoken)
-            composer.updateRememberedValue(effect)
-            recognizerEffect = effect
+        val recognizerEffect = rememberSlot(composer, recognizerChanged) {
+            RecognizerEffect(context, sessionKey, spokenText, statusText, state, level, onDismiss, onSpoken)
         }
         ComposeRuntime.disposableEffect(key, recognizerEffect as Function1<Any?, Any?>, composer)
         // The focus effect is created once and launched with the current phase as its key.
         val current = state.value as VoiceState
-        var focusEffect = composer.rememberedValue()
-        if (focusEffect === empty) {
-            focusEffect = FocusEffect(null, state, focusRequester)
-            composer.updateRememberedValue(focusEffect)
+        val focusEffect = rememberSlot(composer) {
+            FocusEffect(null, state, focusRequester)
         }
         ComposeRuntime.launchedEffect(composer, focusEffect as Function2<Any?, Any?, Any?>, current)
         val palette = ThemeColors.current()
